Role dealing in classic mode is only checked for a game of seven players, while random mode is checked for every player count the configuration allows. A mistake in a classic deal at any other table size would go unnoticed, and so would a dead player staying dead after a classic deal. Please cover classic mode across the same range of player counts, with the crazy character's chance at both 0.0 and 1.0. Each deal should be checked in full, so that a stray or missing role fails. The random mode checks must stay as strict as they are.

The header comment states the coverage plainly: a classic game with seven players, then random mode for every player count the configuration allows. Classic is therefore pinned at one table size, and the wide sweep belongs to random alone. The rules are looked up per player count, so a deal that is right for seven says little about the other sizes. That is the gap I want to close.

The random test already contains most of what a classic sweep needs. It works out the largest player count from playersPerGame, starts at minPlayersNumber, and marks the first player dead before dealing so that it can require everybody to be alive afterwards. All of that sits inside the one test, tied to GameMode.RANDOM. Copying it into a second test would give two loops that can drift apart, so I prefer to lift the shared parts into the class and let both tests use them.

The first shared part is the range. A small playerCounts function returns minPlayersNumber up to the largest value in any numberOfPlayers list, computed exactly as the random test computes it now. The comment explaining the bound moves with it. Both modes then sweep the same sizes by construction, and a configuration that later allows bigger tables widens both tests at once. It has to be a function and not a property initialised with the class, because Singleton is filled by the configuration load that runs before each test, and a property would probably be read too early.

The second shared part is the dead player. Today the random test calls gameWith and then sets alive to false on the first player by hand. I give gameWith an option, firstPlayerDead, which is false unless asked for, so a call with just a count and a mode still builds the same game. The random test passes true, which leaves the first player dead at the moment of dealing just as now, and the classic sweep passes true as well. I expect addCharacters to revive players in the same way in both modes, though that is an inference until the classic sweep runs.

The third is the set of roles that appear exactly once. The random test builds a list of five classic roles and then uses take(3) to reach the two killers and the policeman, which works only because of the order in that list. The classic sweep needs the same three, so I name them onceInEveryDeal and build the five-role list by adding the citizen and the crazy character. The later check that nothing outside the permitted roles appears still gets the same five ids, and the exactly-once check still runs over the same three.

For the classic check I compare the whole count map with an expected one, not role by role. In random mode the good extras are chosen afresh in each deal, so separate assertions make sense there. In classic mode the outcome is fully determined by the player count, the rules and the crazy chance, so a single equality is both shorter and stricter. It catches an extra character that has no business in classic mode, a duplicated killer and a missing policeman in one go, and the failure message carries the mode, the player count, the chance and the actual deal.

The citizens are the remainder: the player count, less the three fixed roles, less the crazy character if he is in. Take nine players, assuming the configuration allows that size. At present the sweep deals nine only in random mode, so a classic game of nine is never looked at. With the new test, a chance of 0.0 must give one of each killer, one policeman and six citizens. With a chance of 1.0 and rules that permit the crazy character, it must give the same three, one crazy character and five citizens. If classic mode dealt two policemen at that size, nothing here would notice today, whereas the equality would fail.

Whether the crazy character may appear depends on canCrazyBeAdded in the rules, so the expected count is one only when that is true and the chance is 1.0. I am carrying this condition over from random mode to classic. The rules object is looked up by player count alone, which suggests the permission is not tied to a mode, but it still has to be checked against how addCharacters treats classic games. Where the rules forbid him, the 1.0 case is still worth dealing, because it shows that the chance does not override the rules.

There is one awkward corner in comparing maps. A grouped count has no entry for a role nobody holds, while the arithmetic can yield zero for the crazy character and, at a very small table, for citizens. With three players and no crazy character, for example, the citizen count comes out as zero and the deal would have no citizen key at all. I drop the zero entries from the expected map before comparing, so equality means the same thing on both sides.

I considered turning the random loop into one that runs over both modes. That would tangle the extras logic with a branch saying classic has none, and the strict equality would be lost for classic. I also see no need to repeat the classic deals: the multiset of roles is fixed for each pair of player count and chance, so one deal per pair is enough, whereas random mode needs its repeated rounds to vary the good extras.

The seven-player classic case stays as a deal spelled out by hand, independent of the arithmetic in the sweep. If the computed expectation were itself wrong, that literal case would still stand on its own. The header comment has to change too, because it would otherwise claim that only random mode covers every player count.

@@ -1,6 +1,6 @@
 /*
- * Checks how Game.addCharacters deals roles, first for a classic seven-player game, then in random
- * mode for every player count the configuration allows. The rules come from
+ * Checks how Game.addCharacters deals roles: a classic seven-player game spelled out by hand, then
+ * classic and random mode for every player count the configuration allows. The rules come from
  * Singleton.shared().getCharactersArrayForPlayers: its bad list, good list and extra counts decide
  * what each deal must contain. The second argument to addCharacters is the chance of adding the
  * crazy character. The tests pass only 0.0 or 1.0, so whether he appears is fixed for each deal.
@@ -30,10 +30,27 @@
 
     /**
      * Players start with no character, named player1 to playerN, with neither email nor token.
+     * With firstPlayerDead, player1 is marked dead, as if left over from an earlier game.
      */
-    private fun gameWith(players: Int, mode: GameMode) = Game("ABCDEFGHIJ").apply {
+    private fun gameWith(players: Int, mode: GameMode, firstPlayerDead: Boolean = false) = Game("ABCDEFGHIJ").apply {
         gameMode = mode
         (1..players).forEach { this.players.add(Player("player$it", null, null)) }
+        if (firstPlayerDead) this.players.first().alive = false
+    }
+
+    // The two killers and the policeman appear exactly once in every deal, whatever the mode.
+    private val onceInEveryDeal = listOf(
+        CharactersEnum.KNOWN_KILLER, CharactersEnum.HIDDEN_KILLER, CharactersEnum.POLICEMAN
+    ).map { it.id }
+
+    /**
+     * Every player count from minPlayersNumber up to the largest count in any playersPerGame
+     * entry's numberOfPlayers list.
+     */
+    private fun playerCounts(): IntRange {
+        val singleton = Singleton.shared()
+        val maxPlayers = singleton.playersPerGame!!.maxOf { it.numberOfPlayers!!.max() }
+        return singleton.minPlayersNumber..maxPlayers
     }
 
     @Test
@@ -56,17 +73,36 @@
     }
 
     @Test
+    fun classicGameDealsOnlyClassicRolesForEveryPlayerCount() {
+        for (players in playerCounts()) {
+            val rules = Singleton.shared().getCharactersArrayForPlayers(players)!!
+            for (crazyChance in listOf(0.0, 1.0)) {
+                val game = gameWith(players, GameMode.CLASSIC, firstPlayerDead = true)
+                game.addCharacters(rules, crazyChance)
+
+                val dealt = game.players.groupingBy { it.characterId!! }.eachCount()
+                val deal = "classic, $players players, crazy chance $crazyChance: $dealt"
+                assertTrue(deal, game.players.all { it.alive == true })
+                // The crazy character takes the place of one citizen, and only when the rules
+                // allow him.
+                val crazy = if (rules.canCrazyBeAdded == true && crazyChance == 1.0) 1 else 0
+                val expected = onceInEveryDeal.associateWith { 1 } + mapOf(
+                    CharactersEnum.CRAZY.id to crazy,
+                    CharactersEnum.CITIZEN.id to (players - onceInEveryDeal.size - crazy),
+                )
+                // A role nobody holds has no entry in dealt, so zero counts are left out.
+                assertEquals(deal, expected.filterValues { it > 0 }, dealt)
+            }
+        }
+    }
+
+    @Test
     fun randomGameDealsTheConfiguredExtrasForEveryPlayerCount() {
         val singleton = Singleton.shared()
         val everDealt = mutableSetOf<String>()
-        val classic = listOf(
-            CharactersEnum.KNOWN_KILLER, CharactersEnum.HIDDEN_KILLER, CharactersEnum.POLICEMAN,
-            CharactersEnum.CITIZEN, CharactersEnum.CRAZY
-        ).map { it.id }
-        // The largest count in any playersPerGame entry's numberOfPlayers list bounds the loop,
-        // which starts at minPlayersNumber.
-        val maxPlayers = singleton.playersPerGame!!.maxOf { it.numberOfPlayers!!.max() }
-        for (players in singleton.minPlayersNumber..maxPlayers) {
+        val classic = onceInEveryDeal +
+            listOf(CharactersEnum.CITIZEN.id, CharactersEnum.CRAZY.id)
+        for (players in playerCounts()) {
             val rules = singleton.getCharactersArrayForPlayers(players)!!
             // Bad extras are expected to be the first numberOfExtraBadPlayers entries of the list,
             // not a random pick.
@@ -75,18 +111,15 @@
             // rounds force the crazy character's chance to 1.0, odd rounds to 0.0.
             repeat(20) { round ->
                 val crazyChance = if (round % 2 == 0) 1.0 else 0.0
-                val game = gameWith(players, GameMode.RANDOM)
                 // A player left dead beforehand must come out of the deal alive.
-                game.players.first().alive = false
+                val game = gameWith(players, GameMode.RANDOM, firstPlayerDead = true)
                 game.addCharacters(rules, crazyChance)
 
                 val dealt = game.players.groupingBy { it.characterId!! }.eachCount()
                 val deal = "$players players, crazy chance $crazyChance: $dealt"
                 everDealt += dealt.keys
                 assertTrue(deal, game.players.all { it.alive == true })
-                // The first three classic roles, the two killers and the policeman, appear exactly
-                // once in every deal.
-                classic.take(3).forEach { assertEquals(deal, 1, dealt[it]) }
+                onceInEveryDeal.forEach { assertEquals(deal, 1, dealt[it]) }
                 // Bad extras are the first ones of the list, good extras any of theirs, couple and
                 // friends always in pairs
                 badExtras.forEach { assertEquals(deal, 1, dealt[it]) }
